The decision detail screen shows the donation number, the execution number and the project number, but nothing on the screen lets a user take those numbers anywhere else. Anyone who needs to quote a donation to support staff or look it up later has to retype a long identifier by hand. A long press on any of these three numbers should copy it to the system clipboard, with a brief confirmation. Nothing should be copied before the detail has loaded, and the execution number only counts once the status actually fills it in.

The activity loads one decision record from the server, keeps it in decisionDetail, and fills a handful of TextViews from it in bindDetail. Three of those views hold identifiers rather than prose. fundIdView gets decisionDetail.fundId. infoOddNumber gets decisionDetail.fundDecisionId. For statuses 1 and 2, paymentOddNumber gets the same fundDecisionId. These are exactly the values a donor would want to paste into a chat with support or a note of their own. The screen offers no way to lift them out: initViews registers only click listeners, on the back layout and on the execution-details row, and the class implements only View.OnClickListener and ResponseCallback.

I want a long press on any of the three number views to put its value on the clipboard and confirm with a short toast. A long press is the gesture Android users already expect for copying. It also needs no new widget, which matters because the layout is shared with the donation-based detail screen. Adding a copy button would mean touching that shared layout and hiding the button on the other screen too.

A tempting shortcut is to copy whatever text the TextView currently shows. I would rather copy from decisionDetail. Before the handler delivers a result, decisionDetail is null and the views still hold whatever the layout declares, which is placeholder text at best. The handler also skips bindDetail entirely when the result is null, so in that case the screen never leaves its initial state. Reading from decisionDetail means a press before loading, or after a failed load, copies nothing rather than copying a placeholder. In that case the long-press handler returns false so the press is not consumed.

The execution number needs one extra condition. bindDetail sets paymentOddNumber only in the status 1 and status 2 branches. For any other status the switch falls to default and leaves the view as the layout declares it. If I copied fundDecisionId for a press on paymentOddNumber regardless of status, a user could see the layout's text and get a different value on the clipboard. So for that view the handler copies only when decisionDetail.status is 1 or 2, matching exactly the branches that fill it. The donation number and the project number are set unconditionally once decisionDetail exists, so they need no such check.

fundId deserves a little care. bindDetail passes decisionDetail.fundId straight to setText, but I do not want the copy helper to depend on its exact type. The helper therefore takes an Object. It rejects null, converts with String.valueOf, trims, and rejects an empty result. That covers a missing fundDecisionId from the server and an empty string alike, and in both cases the long press is left unconsumed.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives ClipData.newPlainText with a label and the text. If the service comes back null, the helper returns false rather than throwing. The label doubles as the toast prefix, so the toast reads, for example, 捐款单号已复制 for the donation number. I reuse the Chinese names the field comments already give two of these views, 捐款单号 and 执行单号, and use 项目编号 for the project number, whose comment says 项目标号. That keeps the toast in the same language as the screen title 捐款记录明细.

The handler itself is a new onLongClick override, switching on the view id in the same style as onClick, with R.id.fund_id, R.id.info_odd_number and R.id.payment_odd_number as cases and false as the default. The class declaration gains View.OnLongClickListener beside View.OnClickListener. initViews gains three setOnLongClickListener(this) calls right after the existing click registrations, and a comment notes why they read from the loaded detail. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment currently lists everything the screen does and ends with how bindDetail toggles sections by status. It should also say that the identifiers can be copied by long press, so it does not become incomplete.

Nothing else moves. Callers create this activity with an Intent carrying fundId and fundDecisionId, and both intent extras are read exactly as before. The request body, the endpoint, the request code MSG_DECISION_LOADED, the handler codes and the click behaviour of the back and execution rows stay unchanged. Long press is a separate listener from click on Android, so tapping the execution row still opens the execution screen, and none of the three number views had a click listener in the first place.

Consider a loaded record with status 1 and fundDecisionId D2023001. Today a long press on infoOddNumber does nothing this code handles. With the change, the clipboard holds D2023001, the toast shows 捐款单号已复制, and onLongClick returns true. A long press on paymentOddNumber in the same record copies D2023001 under the label 执行单号, because status 1 is one of the two statuses that fill that view.

Now consider a record with status 3 and the same fundDecisionId. bindDetail leaves paymentOddNumber untouched for that status. A long press on it returns false without touching the clipboard and without a toast, while a long press on infoOddNumber still copies D2023001. Before any response arrives, every one of the three long presses returns false, because decisionDetail is still null.

I considered also copying the amount or the dates. They are not identifiers, though, and the dates are reformatted through DateUtils, so the displayed text and the underlying value differ. Copying them would raise the question of which form to copy, and that goes beyond what is asked. Keeping the feature to the three numbers keeps its meaning obvious.

I also considered a fallback to the intent's fundDecisionId when decisionDetail is null, since that value is known from the start. I am not taking it. The screen shows nothing from the intent, so copying a value the user cannot see would be surprising. It would also bypass the rule that only what bindDetail actually displayed can be copied.

A test should pin down several things. Long presses before loading return false and leave the clipboard untouched. After a status 1 or status 2 load, all three views copy their values with the right labels. After a load with any other status, the execution number refuses while the other two still copy. An empty or null fundDecisionId makes both order-number views refuse. A successful copy leaves a plain-text clip whose text equals the trimmed value, and shows one short toast.

The remaining risk is small. If the shared layout makes any of these TextViews selectable, its own long-press selection would now be preempted whenever the handler returns true. That is probably not the case for plain display fields, but it is worth checking against the layout. When the handler returns false, the default behaviour still applies, so the unloaded and refused cases behave as they do today.

@@ -5,11 +5,15 @@
  * forwards a successful result to the handler, which stores it in decisionDetail and calls
  * bindDetail; onFailure makes the handler show a server-status dialog. The layout is shared with
  * the donation-based detail screen, so the Alipay block is hidden here and bindDetail toggles the
- * remaining sections by status.
+ * remaining sections by status. A long press on the project number, the donation number or the
+ * execution number copies the loaded value to the clipboard.
  */
 package com.dratazo.shanwoxing.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DetialByDecisionActivity extends Activity implements View.OnClickListener,  ResponseCallback{
+public class DetialByDecisionActivity extends Activity implements View.OnClickListener,  View.OnLongClickListener, ResponseCallback{
 
 	/**
 	 * Serves as both the ApiClient request code and the handler code for a loaded result.
@@ -139,6 +144,11 @@
 		// The execution-details row always has a click listener, but bindDetail makes it visible
 		// only for status 2.
 		implementLayout.setOnClickListener(this);
+		// The identifiers can be copied by a long press; the copied values come from the loaded
+		// decisionDetail, never from the text the layout starts with.
+		fundIdView.setOnLongClickListener(this);
+		infoOddNumber.setOnLongClickListener(this);
+		paymentOddNumber.setOnLongClickListener(this);
 	}
 
 	private void loadDetail() {
@@ -174,6 +184,44 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing has been loaded yet, so the numbers on screen are still the layout's own text.
+		if (decisionDetail == null)
+			return false;
+		switch (view.getId()) {
+		case R.id.fund_id:
+			return copyToClipboard("项目编号", decisionDetail.fundId);
+		case R.id.info_odd_number:
+			return copyToClipboard("捐款单号", decisionDetail.fundDecisionId);
+		case R.id.payment_odd_number:
+			// bindDetail fills the execution number only for statuses 1 and 2.
+			if (decisionDetail.status != 1 && decisionDetail.status != 2)
+				return false;
+			return copyToClipboard("执行单号", decisionDetail.fundDecisionId);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard under the given label and confirms with a toast.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		if (value == null)
+			return false;
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(DetialByDecisionActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void bindDetail() {
